A data label is always put on the side of its point that the label position asks for, even when the point sits so close to the chart's edge that the label runs out of the chart area and gets cut off. Such a label should go to the opposite side of its point when it fits there: above swaps with below, and left with right. If neither side has room, it should stay where it is today. Centred labels and labels the user has moved by hand must keep their present placement. This matters because cut-off values are unreadable.

The placement of a data label comes down to one switch on getPosition5. Case 0 goes below the point, 8 above, 2 centred on it, 5 to the left, and every other value to the right, with a gap of 4 units on the four sides. Each branch reads only the point's geometry and size value, the label's own size and, for centre, left and right, the primary axis. Nothing there asks whether the chosen spot is still inside the chart, so a point near the edge sends its label over it.

The information needed to do better is already at hand. The comment just below the switch explains that the offsets of layoutRect are negated to give the group's chart area, so offsets of (20, 10) put the area's origin at (-20, -10). The group's own width and height complete the rectangle. The label offsets are in the same coordinates, so comparing the two is plain arithmetic and needs no new input from any caller.

Take offsets (20, 10), a group width of 400, and a point at X offset 350 that is 10 wide, with a label 40 wide on the right. The present branch gives 350 + 10 + 4 = 364, so the label ends at 404, while the area ends at 380. With the new rule the right side fails the test, the left side gives 350 - 40 - 4 = 306, the label ends at 346, and that is where it stays.

The vertical case works the same way. With a group height of 300 the area runs from -10 to 290. A point at Y offset 5 with height 10 and a label 20 high above it gives 5 - 20 - 4 = -19 today, which is past the top. Below the point the label starts at 5 + 10 + 4 = 19 and ends at 39, well inside, so the label moves there.

I prefer swapping sides to pushing the label back inside the edge. Pushing is tempting because it is a simple clamp, but in the first example it would move the label to start at 340, right over the point at 350 to 360. The opposite side keeps the same gap and the same relation to the marker, and a reader of the chart already knows that arrangement from the other label positions.

The swap happens only when it helps. If the opposite side does not fit either, the label returns to the side that was asked for. With a label 400 wide in the first example, the right side runs from 364 to 764 and the left side would start at -54, before the area's left edge at -20. The result is 364, exactly as today, so a hopeless case does not change its look for nothing.

The fit test checks both edges along the direction in which the label is placed, not just the edge it is heading for. A point that lies well beyond the right edge could otherwise get a left-hand label whose left edge is inside the area while its right edge still hangs out, and that would wrongly count as fitting. Touching an edge exactly counts as inside, because both comparisons are inclusive.

I leave the other direction alone on purpose. A label above a point near the right edge may still stick out sideways, since it is centred on the point. Swapping above for below cannot cure that, and sliding the label sideways would be a separate rule with its own questions about when it stops belonging to its point. The need here is about the side, and I keep to it.

Labels the user has moved need care. The connector logic already treats a non-zero getOffsetX2 or getOffsetY2 as the sign that a label has been shifted away from its default spot, and that shift is probably stored relative to the default position. Swapping the base side under such a label would carry it to somewhere the user never chose. So those labels skip the fit test. I put the check in one small method and let the connector condition use it too, because both places must agree: a label that qualifies for a connector is never swapped, and a swapped one never gets a connector.

Since a side may now be tried, left and tried again, the switch has to be callable more than once, so it becomes a method of its own that takes the label, the point's layout and the position. Its branches compute exactly what they compute now. The bare numbers get names as well, because the swap has to speak of above, below, left and right, and a second set of raw 0, 5 and 8 would be hard to follow. The gap of 4 moves next to them as a constant.

Right is a special case, because today it has no number of its own: it is whatever is left over. I give it an internal value of -1, which falls through to the same default branch, and any unlisted value from getPosition5 still means right. Its opposite is left. Centre maps to itself, so a centred label that overflows is merely placed in the same spot again and its result does not change.

The cast of layoutRect to OffsetRectangleF stays inside the loop, in the branch that places labels, and does not move up to the start of the method. Hoisting it would make the cast run even when there is no label to place, which is a new way to fail for no benefit. The later step that produces the final position probably leaves a label alone when both of its second offsets are zero. That is worth confirming, because the swap relies on the side it picks surviving to the end.

The bubble layout and a series collection builder extend this class, so where they go through this label placement they pick up the new behaviour too. That seems right, since a cut-off bubble label is just as unreadable, though large bubbles will more often find that neither side fits. No signature that they could use changes. The header comment deserves a sentence about the swap, because someone puzzled by a label on the unexpected side will look there first.

Tests should pin the two worked examples, 364 becoming 306 and -19 becoming 19, along with their mirror images for left and below. They should also show that a label ending exactly on the edge does not move, that the 400-wide label stays at 364, that a centred label past the edge keeps its position, and that a label with only one non-zero second offset keeps its requested side and can still get its connector.

@@ -4,7 +4,8 @@
  * primary axis. It then calls adjustLabels, updateVisibility, resetErrorBars and updateTrendlines
  * in that order. Labels read the point offsets set just before them, and connectors read the label
  * positions, so this order matters. Out-of-range checks against value-axis limits hide both points
- * and labels.
+ * and labels. A label that runs past the chart area on its requested side goes to the opposite side
+ * of its point when it fits there, unless it is centred or has been moved by hand.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,16 @@
 
 class SeriesPointLayout extends SeriesElementGroup
 {
+	// Label positions as getPosition5 gives them. Every value not listed means right of the point;
+	// LABEL_RIGHT stands for all of those.
+	private static final int LABEL_RIGHT = -1;
+	private static final int LABEL_BELOW = 0;
+	private static final int LABEL_CENTER = 2;
+	private static final int LABEL_LEFT = 5;
+	private static final int LABEL_ABOVE = 8;
+
+	// Gap in layout units between a point's edge and its label.
+	private static final float LABEL_PADDING = 4f;
 
 	SeriesPointLayout( ChartAxisGroup chartAxisGroup, ChartSeriesWrapper seriesContext )
 	{
@@ -166,9 +177,6 @@
 
 	private void adjustLabels( PointF layoutRect )
 	{
-		// Gap in layout units between a point's edge and its label.
-		float padding = 4f;
-
 		for ( int i = 0; i < labels.size( ); i++ )
 		{
 			if ( labels.get_Item( i ) == null )
@@ -186,31 +194,18 @@
 			else
 			{
 				// place the label relative to its point according to the label position
-				switch ( layout.getContext( ).getDataLabelLayout( ).getPosition5( ) )
-				{
-					// Case 0 puts the label below the point and case 8 above it, both centred
-					// horizontally. Case 2 centres it on the point's size position, case 5 puts it
-					// left of the point, and any other value puts it right of the point.
-					case 0:
-						dataLabelLayout.setOffsetY( layout.getOffsetY( ) + layout.getHeight( ) + padding );
-						dataLabelLayout.setOffsetX( layout.getCenterX( ) - ( dataLabelLayout.getWidth( ) / 2f ) );
-						break;
-					case 2:
-						dataLabelLayout.setOffsetY( getAxisGroup( ).primaryAxis.valueToPosition( layout.getSize( ) ) - ( dataLabelLayout.getHeight( ) / 2f ) );
-						dataLabelLayout.setOffsetX( layout.getCenterX( ) - ( dataLabelLayout.getWidth( ) / 2f ) );
-						break;
-					case 5:
-						dataLabelLayout.setOffsetY( getAxisGroup( ).primaryAxis.valueToPosition( layout.getSize( ) ) - ( dataLabelLayout.getHeight( ) / 2f ) );
-						dataLabelLayout.setOffsetX( layout.getOffsetX( ) - dataLabelLayout.getWidth( ) - padding );
-						break;
-					case 8:
-						dataLabelLayout.setOffsetY( layout.getOffsetY( ) - dataLabelLayout.getHeight( ) - padding );
-						dataLabelLayout.setOffsetX( layout.getCenterX( ) - ( dataLabelLayout.getWidth( ) / 2f ) );
-						break;
-					default:
-						dataLabelLayout.setOffsetY( getAxisGroup( ).primaryAxis.valueToPosition( layout.getSize( ) ) - ( dataLabelLayout.getHeight( ) / 2f ) );
-						dataLabelLayout.setOffsetX( layout.getOffsetX( ) + layout.getWidth( ) + padding );
-						break;
+				int position = layout.getContext( ).getDataLabelLayout( ).getPosition5( );
+				placeLabel( dataLabelLayout, layout, position );
+
+				// A label without room on that side takes the opposite one, or returns to the
+				// requested side when neither has room.
+				if ( !hasManualOffset( dataLabelLayout ) && !fitsChartArea( dataLabelLayout, position, ( OffsetRectangleF ) layoutRect ) )
+				{
+					placeLabel( dataLabelLayout, layout, getOppositePosition( position ) );
+					if ( !fitsChartArea( dataLabelLayout, position, ( OffsetRectangleF ) layoutRect ) )
+					{
+						placeLabel( dataLabelLayout, layout, position );
+					}
 				}
 
 				// layoutRect must be an OffsetRectangleF. Its offsets are negated to give this
@@ -231,6 +226,78 @@
 		}
 	}
 
+	/**
+	 * Puts the label below or above its point, centred horizontally, or centres it on the point's
+	 * size position, or puts it left of the point. Any other position puts it right of the point.
+	 */
+	private void placeLabel( DataLabelLayout4 label, ChartElementLayout2 layout, int position )
+	{
+		switch ( position )
+		{
+			case LABEL_BELOW:
+				label.setOffsetY( layout.getOffsetY( ) + layout.getHeight( ) + LABEL_PADDING );
+				label.setOffsetX( layout.getCenterX( ) - ( label.getWidth( ) / 2f ) );
+				break;
+			case LABEL_CENTER:
+				label.setOffsetY( getAxisGroup( ).primaryAxis.valueToPosition( layout.getSize( ) ) - ( label.getHeight( ) / 2f ) );
+				label.setOffsetX( layout.getCenterX( ) - ( label.getWidth( ) / 2f ) );
+				break;
+			case LABEL_LEFT:
+				label.setOffsetY( getAxisGroup( ).primaryAxis.valueToPosition( layout.getSize( ) ) - ( label.getHeight( ) / 2f ) );
+				label.setOffsetX( layout.getOffsetX( ) - label.getWidth( ) - LABEL_PADDING );
+				break;
+			case LABEL_ABOVE:
+				label.setOffsetY( layout.getOffsetY( ) - label.getHeight( ) - LABEL_PADDING );
+				label.setOffsetX( layout.getCenterX( ) - ( label.getWidth( ) / 2f ) );
+				break;
+			default:
+				label.setOffsetY( getAxisGroup( ).primaryAxis.valueToPosition( layout.getSize( ) ) - ( label.getHeight( ) / 2f ) );
+				label.setOffsetX( layout.getOffsetX( ) + layout.getWidth( ) + LABEL_PADDING );
+				break;
+		}
+	}
+
+	/**
+	 * The position across the point from the given one. A centred label has no other side.
+	 */
+	private static int getOppositePosition( int position )
+	{
+		switch ( position )
+		{
+			case LABEL_BELOW:
+				return LABEL_ABOVE;
+			case LABEL_ABOVE:
+				return LABEL_BELOW;
+			case LABEL_LEFT:
+				return LABEL_RIGHT;
+			case LABEL_CENTER:
+				return LABEL_CENTER;
+			default:
+				return LABEL_LEFT;
+		}
+	}
+
+	/**
+	 * Returns true when the label lies inside the chart area along the direction it is placed in:
+	 * vertically for below and above, horizontally for every other position.
+	 */
+	private boolean fitsChartArea( DataLabelLayout4 label, int position, OffsetRectangleF layoutRect )
+	{
+		if ( position == LABEL_BELOW || position == LABEL_ABOVE )
+		{
+			double areaTop = -layoutRect.getOffsetY( );
+			return label.getOffsetY( ) >= areaTop && label.getOffsetY( ) + label.getHeight( ) <= areaTop + getHeight( );
+		}
+		double areaLeft = -layoutRect.getOffsetX( );
+		return label.getOffsetX( ) >= areaLeft && label.getOffsetX( ) + label.getWidth( ) <= areaLeft + getWidth( );
+	}
+
+	// A non-zero second offset means that the label was moved away from its default place.
+	private static boolean hasManualOffset( DataLabelLayout4 label )
+	{
+		return ( label.getOffsetX2( ) != 0 ) || ( label.getOffsetY2( ) != 0 );
+	}
+
 	private void updateVisibility( )
 	{
 		for ( int i = 0; i < lines.size( ); i++ )
@@ -261,7 +328,7 @@
 			// cleared.
 			if ( connector.tryRoute( dataLabelLayout.getBounds( ), new PointD[] { anchor }, endpoints ) )
 			{
-				if ( ( !dataLabelLayout.getBounds( ).intersects( layout.getBounds( ) ) ) && ( ( dataLabelLayout.getOffsetX2( ) != 0 ) || ( dataLabelLayout.getOffsetY2( ) != 0 ) ) )
+				if ( ( !dataLabelLayout.getBounds( ).intersects( layout.getBounds( ) ) ) && hasManualOffset( dataLabelLayout ) )
 				{
 					connector.setDirty( true );
 				}
